From a message in this list, the punch-in button opens that task's detail screen. The user may punch in there. When they come back, the list still shows what it showed before, so their new message is missing until they pull to refresh by hand. Returning from the task screen should reload the list from the first page and show its top, with the usual refresh spinner.

Today the punch-in button builds a bundle with clockId and clockName and opens the task detail screen through the two-argument gotoRouter. That call starts no activity for a result, so this screen gets no signal when the user returns. The only route opened for a result is the message detail, under RESULT_DETAIL. onActivityResult acts only when resultCode is RESULT_OK and the request code is RESULT_DETAIL. The list is only rebuilt by onRefresh or by paging. A message made on the task screen therefore stays hidden until the user refreshes by hand.

I will open the task screen with the three-argument gotoRouter, which is already used for the message detail, under a new request code of 11 next to RESULT_DETAIL's 10. In onActivityResult, that request code triggers a reload from the first page. I check it before the RESULT_OK test and return early. The task screen probably does not set a result when the user simply backs out of it, and I don't want the reload to depend on that, so a cancelled result also reloads. The cost is one first-page request after every visit, which I accept. The check reads neither data nor resultCode, so a null intent is harmless. Reloading from the first page is the right call. The new message probably sorts to the top, and paging after the last loaded id would never reach it.

The reload goes through onRefresh, so it is the same request as pull-to-refresh. resultPunchinMsgList gets isRefresh, clears the shared list and appends the new page. showLoading shows the base indicator only when the list is empty, so with items loaded the user would see nothing happen. I therefore call refreshLayout.setRefreshing(true) myself. onLoadState already clears it when the presenter reports a load state. I also call llm.scrollToPosition(0) so that the top of the list, where the new message probably lands, is in view. This does not change behaviour for a manual pull, because resultPunchinMsgList is left alone. The comment on RESULT_DETAIL says onActivityResult handles only that code, which will no longer be true, so I reword it.

Example: the user scrolls to item 25 of 40 loaded messages, taps punch-in, posts a punch-in and presses back. Now the list still holds those 40 items at item 25, without the new post. With the new code the spinner shows, the view jumps to position 0, the list is cleared and refilled with the first page, and load-more is reset by loadMoreComplete or loadMoreEnd as usual. Second example: the user returns from the message detail with position 3 and isDelete true. That still goes through the unchanged RESULT_OK branch and removes item 3.

A test should check three things. Finishing the task screen with RESULT_OK or RESULT_CANCELED issues punchinMsgList with msgId "0" and sets refreshing. The RESULT_DETAIL path still ignores non-OK results. The complaint route, still opened without a request code, triggers no reload.

@@ -52,8 +52,11 @@
     private String clockId, stuId;
     // Sent with each list request. It is read from the extra key "dateType" and defaults to 1.
     private int dataType = 1;
-    // Request code for the detail screen; onActivityResult handles only results with this code.
+    // Request code for the detail screen; onActivityResult applies its edits only for RESULT_OK.
     private final int RESULT_DETAIL = 10;
+    // Request code for the task screen opened by the punch-in button; returning from it reloads
+    // the list from the first page, whatever result it sets.
+    private final int RESULT_TASK_DETAIL = 11;
 
     RecyclerView recyclerView;
     TitleView titleView;
@@ -132,7 +135,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("clockId", punchin.getClockId());
                 bundle.putString("clockName", punchin.getTitle());
-                gotoRouter("/clock/PunchinTaskDetailActivity", bundle);
+                gotoRouter("/clock/PunchinTaskDetailActivity", bundle, RESULT_TASK_DETAIL);
             }
         });
     }
@@ -149,6 +152,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_TASK_DETAIL) {
+            // The user may have punched in on the task screen, so the list is reloaded from the
+            // first page. The spinner is shown by hand because showLoading stays hidden while
+            // items exist; onLoadState clears it again.
+            refreshLayout.setRefreshing(true);
+            llm.scrollToPosition(0);
+            onRefresh();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_DETAIL) {
                 // The detail screen returns the position it was opened with, a deletion flag and
